Creating a ProjectProjectCode takes its type from the project code it names, but the lookup does not check that it found one. The first row is read with no test that there is a row or that its type is filled in. A project code without a type can therefore end up with a meaningless type id, and an unknown one fails without saying which code was at fault. Creation should stop with a BONotFoundException in both cases. The message should name the project code and say whether it does not exist or has no type. Project codes with a type must work as before.

The lookup selects `proj_catg_type_id` from `pcatval` for the project code on the new object, moves to the first row, and wraps the integer in column 1 as an `ObjectId`. That is right for a project code that exists and has a type. For anything else, the code relies on a null row set being the only sign of trouble. Nothing after that point asks whether there is a row, or whether the column holds a value.

Two different data problems hide behind that. The first is an id with no match in `pcatval`. The second is a matching row whose type column is null. The second is worse, because it need not fail at all: if `PrmRowSet.getInt` follows the usual JDBC convention, which it probably does, a null column reads as 0, and the default object receives an `ObjectId` of 0 as its type. That value looks legitimate to whatever handles the object next.

The first problem depends on what `executeSelect` does with an empty result. If it returns null, the caller gets "Unable to load the associated project code type", which does not say which project code is meant. If it returns an empty row set, reading column 1 probably raises a `PrmRowSetException`, which surfaces as a plain `PhoenixException` about row positioning. I would rather not have the outcome rest on that distinction.

The obvious fix is to test the result of `first()` and then ask the row set whether the last value was null. The present code ignores whatever `first()` gives back and uses no null test, so I would be leaning on parts of `PrmRowSet` that this class has never needed. Treating 0 as missing is no better, since it guesses at which ids are valid. I prefer to let the database answer the question, using only the calls already made here.

So the query asks for `count(*)`, `count(pcatval.proj_catg_type_id)` and `max(pcatval.proj_catg_type_id)` under the same where clause. An aggregate query without grouping always returns exactly one row, so `first()` always has something to land on. The first count is 0 when the project code is unknown. The second skips nulls, so it is 0 when the code has no type. The third column is the type id. I move the statement and its three column positions into constants, because bare 1, 2 and 3 in the reading code would be easy to mix up.

Take project code 42 with type 7. Today the row holds 7 and the default object gets `ObjectId` 7; with the new query the row is 1, 1, 7, both checks pass, and the result is the same `ObjectId` 7. Take project code 43, present but with a null type. Today the read probably gives 0 and the object is built with that. With the new query the row is 1, 0, null, and creation stops with "Unable to load the project code type: project code 43 has no type", assuming the id prints as its number. An unknown project code 99 gives 0, 0, null and the message ends in "does not exist".

Using `max` raises one question: what if several rows share a `proj_catg_id`? Today the first one wins, in whatever order the database returns them; with `max` the highest type id wins. The column is used here as the identifier of a project code, so it is probably unique and the difference cannot arise, but the table definition should be checked for that. A new object with no project code matches nothing either, so it is refused as well, with "null" where the id would be.

Both failures use `BONotFoundException` with `ProjectCodeTypeDef.PROJECTCODETYPE_DEF`, the same pairing as the existing failure, so code that already handles a missing type should need no new case. The null row set check stays, with its text, as a guard against `executeSelect` returning nothing. I/O and row set errors still become `PhoenixException`. The header comment and the Javadoc need to say that a project code without a type is now refused.

A test should pin down four things: a typed project code still yields its own type id, an unknown one raises `BONotFoundException` with the id and "does not exist", one with a null type raises it with "has no type", and in neither failing case is a default object returned. The null type case matters most, since it is the one that can slip through quietly today.

@@ -1,7 +1,8 @@
 /*
  * Builds the default object for a new ProjectProjectCode. CreateEngineImpl builds it first, then
  * the pcatval table is queried for the type of the project code the new object names, and that
- * type is stored as ProjectCodeTypeId. Database and I/O failures are rewrapped as
+ * type is stored as ProjectCodeTypeId. A project code that does not exist or has no type is
+ * refused with a BONotFoundException that names it. Database and I/O failures are rewrapped as
  * PhoenixException.
  */
 package com.pelsavia.bo.rules.create;
@@ -23,6 +24,23 @@
 	extends CreateEngineImpl
 {
 // ===========================================================================
+// Constants
+// ===========================================================================
+    /**
+     * Looks up the type of one project code. The aggregates make the query answer with exactly
+     * one row, so an unknown project code and one without a type both show up as a zero count.
+     */
+    private static final String SELECT_PROJECT_CODE_TYPE =
+        "select count(*), count(pcatval.proj_catg_type_id), "
+            + "max(pcatval.proj_catg_type_id) from pcatval "
+            + "where pcatval.proj_catg_id = ?";
+
+    // Column positions in SELECT_PROJECT_CODE_TYPE.
+    private static final int COL_CODE_COUNT = 1;
+    private static final int COL_TYPE_COUNT = 2;
+    private static final int COL_TYPE_ID = 3;
+
+// ===========================================================================
 // Constructor
 // ===========================================================================
     public CreateProjectProjectCodeEngine(PTransaction pTran)
@@ -35,7 +53,8 @@
      * from the project code value it refers to.
      * 
      * @param newBO
-     * @throws PhoenixException
+     * @throws BONotFoundException if no type can be found for the project code
+     * @throws PhoenixException if the lookup fails with a database or I/O error
      */
     @Override
     protected BusinessObject createDefaultBO(BusinessObject newBO)
@@ -51,8 +70,7 @@
         {
             // look up the type of the new object's project code for the default object
             PrmRowSet rowSet = 
-                executeSelect("select pcatval.proj_catg_type_id from pcatval "
-                    + "where pcatval.proj_catg_id = ?", 4, newBO.
+                executeSelect(SELECT_PROJECT_CODE_TYPE, 4, newBO.
                                                 getValue(ProjectProjectCodeDef.ID_ProjectCodeId));
     
                 // A null row set is reported as a missing project code type rather than left to
@@ -63,11 +81,27 @@
                         ProjectCodeTypeDef.PROJECTCODETYPE_DEF,
                         "Unable to load the associated project code type");
                 }
-                // Only the first row is read, and the integer in column 1 is wrapped as an
-                // ObjectId.
+                // The query always yields one row. Its counts tell an unknown project code from
+                // one that has no type.
                 rowSet.first();
+                if(rowSet.getInt(COL_CODE_COUNT) == 0)
+                {
+                    throw new BONotFoundException(
+                        ProjectCodeTypeDef.PROJECTCODETYPE_DEF,
+                        "Unable to load the project code type: project code "
+                            + newBO.getValue(ProjectProjectCodeDef.ID_ProjectCodeId)
+                            + " does not exist");
+                }
+                if(rowSet.getInt(COL_TYPE_COUNT) == 0)
+                {
+                    throw new BONotFoundException(
+                        ProjectCodeTypeDef.PROJECTCODETYPE_DEF,
+                        "Unable to load the project code type: project code "
+                            + newBO.getValue(ProjectProjectCodeDef.ID_ProjectCodeId)
+                            + " has no type");
+                }
                 defaultBO.setValue(ProjectProjectCodeDef.ID_ProjectCodeTypeId,
-                                   new ObjectId(rowSet.getInt(1)));
+                                   new ObjectId(rowSet.getInt(COL_TYPE_ID)));
                 return defaultBO;
         }
         catch (IOException ex)
